Recurring events are not written the way the calendar provider asks. When an event has a recurrence rule, we still store an end time and no duration, although the provider wants a duration in place of the end for such events. Reading has the matching gap: a recurring event stored with only a duration comes back with an end of 0. Please store recurring events in the form the provider expects, with length kept to whole seconds, and return their real end when events are queried. One-off events and recurring events already saved with an end must behave as they do now.

addCalendarEvent fills in DTEND for every event and then adds RRULE when the event has a rule. The events table in CalendarContract distinguishes the two cases: a one-off event carries DTSTART and DTEND, while a recurring one carries DTSTART, a rule and DURATION, with DTEND left out. So for any event with a rule, the present values hold a field that does not belong there and lack the one that does. How a device reacts is up to its provider, and a strict one may well refuse the row or lay out the repeats wrongly.

The read side makes the same assumption. queryAccountEvent asks for seven columns, DURATION not among them, and hands cursor.getLong(5) straight to the CalendarEvent constructor as the end. For a row whose DTEND is null, getLong gives 0 on Android, so the event appears to end in 1970, long before it starts. A row saved properly by another calendar app, or rewritten by one after a user changes it, would already show this.

Both sides therefore have to move together. If I only corrected the insert, every recurring event added from then on would be read back with an end of 0, which would be a regression for the callers that query the calendar and work with the events they get. With both halves in place, CalendarEvent keeps its start and end, and no caller has to know that the provider stores a length instead.

Take a daily event with start 1700000000000, end 1700003600000 and the rule FREQ=DAILY. Today the values hold DTEND 1700003600000 and the rule, with no duration. Afterwards they hold the rule and the duration PT3600S, with no DTEND. Reading that row with the present lines gives an end of 0; with the new ones, 3600 seconds are added to the start and the end is 1700003600000 again. The same event without a rule still gets DTEND and nothing else new.

For reading, I considered accepting only the seconds form that we write ourselves, but the column holds RFC 2445 text and another calendar app may use other units. So I walk over the characters, collect digits into a number, and add it to the end when a unit letter arrives. Weeks, days, hours, minutes and seconds cover the format; M can only mean minutes, because these durations have no months. P and T carry no amount and add nothing. P1DT2H thus gives a start plus 93600000 milliseconds. java.time.Duration would handle part of this, but it needs a newer platform level and does not take weeks, so a small loop is the safer choice.

The duration is only consulted when DTEND is null and DURATION is not. Recurring events saved earlier with an end keep returning exactly that end, so nothing needs migrating. A row with neither field still gives 0 as before; I prefer that to inventing a length for it.

Writing has two small edges. A length in seconds cannot carry milliseconds, so a recurring event lasting 1500 milliseconds is stored as PT1S and reads back 500 milliseconds shorter; for calendar entries that is acceptable, but it is a visible difference. If the end lies before the start, the subtraction would put a minus sign inside the text and make it malformed, so I hold the length at zero. One-off events keep their exact end and are not clamped.

Tests should check the values handed to the resolver: DTEND without DURATION or RRULE for a one-off event, and RRULE with DURATION but no DTEND for a recurring one. On the read side, a fake cursor should cover a row with an end, a row with PT3600S and a null end, one with P1DT2H, one with P1W, and one with neither field. A round trip of a recurring event on a whole second should return the same start and end, which probably matters most to callers.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.evdevan.comm.R;
 import com.evdevan.comm.bean.calendar.CalendarEvent;
@@ -98,7 +99,7 @@
         }
         String[] columns = {CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION,
                 CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
-                CalendarContract.Events.RRULE};
+                CalendarContract.Events.RRULE, CalendarContract.Events.DURATION};
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, columns,
                 CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calId)}, null)) {
             if (cursor == null) {
@@ -107,10 +108,10 @@
             List<CalendarEvent> events = new ArrayList<>();
             while (cursor.moveToNext()) {
                 // The column indexes follow the order of the columns array: 1 title, 2
-                // description, 3 location, 4 start, 5 end, 6 recurrence rule; index 0, the event
-                // id, is set just below.
+                // description, 3 location, 4 start, 5 end, 6 recurrence rule, 7 duration; index 0,
+                // the event id, is set just below.
                 CalendarEvent event = new CalendarEvent(cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getLong(4), cursor.getLong(5), 0, cursor.getString(6));
+                        cursor.getLong(4), eventEnd(cursor), 0, cursor.getString(6));
                 event.setId(cursor.getLong(0));
                 event.setCalID(calId);
                 events.add(event);
@@ -118,6 +119,37 @@
             return events;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** The end of the row's event; a recurring event has a duration instead, which is added to its start. */
+    private static long eventEnd(Cursor cursor) {
+        if (!cursor.isNull(5) || cursor.isNull(7)) {
+            return cursor.getLong(5);
+        }
+        // The duration is RFC 2445 text, for example PT3600S or P1DT2H.
+        long end = cursor.getLong(4);
+        long number = 0;
+        for (char c : cursor.getString(7).toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+            } else {
+                end += number * unitMillis(c);
+                number = 0;
+            }
+        }
+        return end;
+    }
+
+    /** The length of a duration unit; 0 for the markers P and T, which carry no amount. */
+    private static long unitMillis(char unit) {
+        switch (unit) {
+            case 'W': return DateUtils.WEEK_IN_MILLIS;
+            case 'D': return DateUtils.DAY_IN_MILLIS;
+            case 'H': return DateUtils.HOUR_IN_MILLIS;
+            case 'M': return DateUtils.MINUTE_IN_MILLIS;
+            case 'S': return DateUtils.SECOND_IN_MILLIS;
+            default: return 0;
         }
     }
 
@@ -134,12 +166,16 @@
         values.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
         values.put(CalendarContract.Events.EVENT_LOCATION, event.getEventLocation());
         values.put(CalendarContract.Events.DTSTART, event.getStart());
-        values.put(CalendarContract.Events.DTEND, event.getEnd());
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Events.HAS_ALARM, 1);
-        // An empty rule is left out, so a one-off event stores no recurrence rule.
-        if (!TextUtils.isEmpty(event.getRRule())) {
+        // A one-off event stores its end and no recurrence rule; for a recurring one the provider
+        // wants a duration in place of the end.
+        if (TextUtils.isEmpty(event.getRRule())) {
+            values.put(CalendarContract.Events.DTEND, event.getEnd());
+        } else {
+            long seconds = Math.max(0, event.getEnd() - event.getStart()) / DateUtils.SECOND_IN_MILLIS;
             values.put(CalendarContract.Events.RRULE, event.getRRule());
+            values.put(CalendarContract.Events.DURATION, "PT" + seconds + "S");
         }
         try {
             Uri made = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
